The meeting screen has three pages, but what makes up a page is spread across the activity. Its position is implied by the order in which fragments and titles are added, then repeated as bare numbers in the bottom-bar repainting and the click handling, with icons and labels listed again for the reset. Adding or reordering a page means changing all of these in step, and a miss silently highlights or opens the wrong one. Describe each page in one place and let everything else follow from it. Page order, titles, icons, colours and click behaviour must stay exactly as they are.

The three pages of this screen exist only as an agreement between separate pieces of code. The setup adds a home, an invite and a room fragment to one list and their titles to another, and the order of those adds decides that home is 0, invite is 1 and room is 2. Nothing in the code states that mapping as data. The comment beside the first add has to warn that onClick and updateBottomBar depend on it.

Those two methods then repeat the mapping by hand. updateBottomBar compares the position with 0, 1 and 2 and picks an icon and a label in each branch, while onClick turns three view ids into the same three numbers. resetBottomBarStyles lists every icon and label once more to put the default look back. A further group of lines attaches the click listener to the three tabs.

The weakness is that these pieces can drift apart without any complaint from the compiler. If someone puts the room page before the invite page in the setup, a click on the invite tab still calls selectTab(1), which now means the room page, and the bar still highlights invite because its branch for 1 says so. A fourth page is worse, since a forgotten reset line would leave its icon highlighted after the user moves on.

So I want one ordered description of the pages from which everything else is derived. I introduce a small private class, MeetingTab, that holds a tab's view id, its title resource, its default and selected icons, its three views, and a function that creates its fragment. A private list called tabs holds three of them in the order home, invite, room, so the index in that list is the page position.

I considered named constants for the three positions instead. They would make the comparisons easier to read, but the add order would still have to match the constants by hand, and the reset would remain a separate listing of every icon and label. The duplication is the problem here, more than the bare numbers, so constants would only dress it up. An enum is also tempting, but the entries carry view references that belong to one activity instance, and an enum entry should not hold those.

The list needs binding, because each entry points at the tab view, the icon and the label. Binding is probably not ready while the activity object is being constructed, so tabs is built lazily. Its first reader is the loop that fills the fragments and titles, and that setup already goes on to use binding.contentPager a few lines later, so the views are available at that moment.

I keep fragments and titles as the two ArrayLists they are today. The adapter probably takes them in that form, and changing what it receives is not part of this work. What changes is how they are filled: one loop over tabs creates the fragment and resolves the title in the same step, so the two lists cannot end up with different orders or lengths. Both are still filled before the adapter is assigned to the pager.

The fragment is stored as a creating function and not as an instance. With an instance, merely reading the table to repaint the bar or resolve a click would be tied to fragment construction, which is an odd side effect for a description. With the function, each fragment is created exactly once, in the filling loop, and in the same order as now.

For repainting, a reset followed by a highlight is no longer needed. One pass over tabs can decide for each entry whether its index equals the position and set the selected or default icon and text colour accordingly. Take position 1: today all three tabs are set to default, then inviteIcon gets icon_meeting_invite_select and inviteLabel the selected colour. In the new pass, home gets the default pair, invite the selected pair, and room the default pair. The final look is the same, and the highlighted tab is simply set once where it used to be set twice.

An out-of-range position deserves a check because the present code tolerates it. With 5, the reset runs, no branch matches, and all three tabs stay in the default style. In the loop no index equals 5, so every entry takes its default icon and colour, which gives the same result. Comparing indices, as opposed to fetching tabs[position], is what preserves this; a direct lookup would throw.

Clicks still go through onClick, and I keep matching on the view id. The class stays a click listener, and anything that hands a view to onClick gets the treatment it gets today. A view with id rl_meeting_bottom_room calls selectTab(2) now; in the new code indexOfFirst finds that id at index 2 and calls selectTab(2) as well. A null view or an unknown id matches no entry, so indexOfFirst returns -1 and the guard does nothing, just as the when has no matching branch.

I could have given each tab its own lambda that captures its index, which would make the id unnecessary. That would leave onClick without a purpose and change the shape of the class for little gain. Keeping the id in the entry costs one constructor argument and lets the existing entry point work as it does. The listener registration becomes a single pass over the same entries, so a new tab cannot be left unclickable by accident.

Nothing outside the activity should need to change. Other code builds the launch arguments through buildArguments with the create flag and the process, and the home fragment reads clickProcess from the activity; neither depends on how the pages are described internally. The page order matters beyond this code's tidiness too, since the selected index is restored from saved state, so home, invite and room must keep 0, 1 and 2.

A test should pin the agreement that used to be kept by hand. Clicking each of the three tabs should show the matching page and leave exactly that tab with the selected icon and colour, with the other two in their defaults. Moving from invite to room should also return the invite icon to icon_meeting_invite, which is the case a missed reset would break. A click from a view with an unrelated id, and one with null, should leave the current page alone.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.obsabex.base.bean.ToolbarOptions
@@ -55,6 +57,44 @@
      */
     private val titles: ArrayList<String> = ArrayList()
 
+    /**
+     * 单个页面的描述:底部标签的id、标题、默认和选中图标、相关控件,以及创建fragment的方法
+     */
+    private class MeetingTab(
+        val tabId: Int,
+        val titleRes: Int,
+        val defaultIconRes: Int,
+        val selectedIconRes: Int,
+        val tabView: View,
+        val icon: ImageView,
+        val label: TextView,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * All pages in display order; an entry's index is its position in the pager. It is lazy
+     * because the entries refer to views from binding.
+     */
+    private val tabs: List<MeetingTab> by lazy {
+        listOf(
+            MeetingTab(
+                R.id.rl_meeting_bottom_home, R.string.meeting_bottom_bar_home,
+                R.mipmap.icon_meeting_home, R.mipmap.icon_meeting_home_select,
+                binding.homeTab, binding.homeIcon, binding.homeLabel
+            ) { FTMeetingHomeFragment() },
+            MeetingTab(
+                R.id.rl_meeting_bottom_invite, R.string.meeting_bottom_bar_invite,
+                R.mipmap.icon_meeting_invite, R.mipmap.icon_meeting_invite_select,
+                binding.inviteTab, binding.inviteIcon, binding.inviteLabel
+            ) { FTMeetingInviteFragment() },
+            MeetingTab(
+                R.id.rl_meeting_bottom_room, R.string.meeting_bottom_bar_room,
+                R.mipmap.icon_meeting_room, R.mipmap.icon_meeting_room_select,
+                binding.roomTab, binding.roomIcon, binding.roomLabel
+            ) { FTMeetingRoomFragment() }
+        )
+    }
+
     private val currentSelectIndexKey = "mCurrentSelectIndexKey"
     /**
      * The starting 2 never takes effect, because afterSetContentView overwrites it: with no saved
@@ -88,23 +128,11 @@
         // and selectTab(1) below reopens that page.
         currentSelectIndex = savedInstanceState?.getInt(savedSelectIndexKey, 0) ?: 0
 
-        //添加首页fragment
-        val homeFragment = FTMeetingHomeFragment()
-        // The order of these adds sets each page's position (home 0, invite 1, room 2), which
-        // onClick and updateBottomBar depend on; titles must be added in the same order.
-        fragments.add(homeFragment)
-        titles.add(getString(R.string.meeting_bottom_bar_home))
-
-        //添加邀请页fragment
-        val inviteFragment = FTMeetingInviteFragment()
-        fragments.add(inviteFragment)
-        titles.add(getString(R.string.meeting_bottom_bar_invite))
-
-
-        //添加会议室页fragment
-        val roomFragment = FTMeetingRoomFragment()
-        fragments.add(roomFragment)
-        titles.add(getString(R.string.meeting_bottom_bar_room))
+        //按tabs的顺序添加各页面的fragment和标题
+        tabs.forEach { tab ->
+            fragments.add(tab.createFragment())
+            titles.add(getString(tab.titleRes))
+        }
 
         //设置适配器
         binding.contentPager.adapter = adapter
@@ -120,9 +148,7 @@
         }
         binding.contentPager.addOnPageChangeListener(pageChangeListener)
         selectTab(currentSelectIndex)
-        binding.homeTab.setOnClickListener(this)
-        binding.inviteTab.setOnClickListener(this)
-        binding.roomTab.setOnClickListener(this)
+        tabs.forEach { tab -> tab.tabView.setOnClickListener(this) }
     }
 
 
@@ -149,45 +175,24 @@
      * 底部按钮的颜色Res
      */
     private fun updateBottomBar(position: Int) {
-        // 先还原所有默认颜色
-        resetBottomBarStyles()
-        // 选中的设置选中色
-        if (position == 0) {
-            // Because every tab is reset first, at most one tab is highlighted; a position outside
-            // 0 to 2 leaves all three in the default style.
-            binding.homeIcon.setImageResource(R.mipmap.icon_meeting_home_select)
-            binding.homeLabel.setTextColor(ContextCompat.getColor(this,R.color.ft_main_bottom_bar_txt_sel_color))
-        } else if (position == 1) {
-            binding.inviteIcon.setImageResource(R.mipmap.icon_meeting_invite_select)
-            binding.inviteLabel.setTextColor(ContextCompat.getColor(this,R.color.ft_main_bottom_bar_txt_sel_color))
-        } else if (position == 2) {
-            binding.roomIcon.setImageResource(R.mipmap.icon_meeting_room_select)
-            binding.roomLabel.setTextColor(ContextCompat.getColor(this,R.color.ft_main_bottom_bar_txt_sel_color))
-        }
-    }
-
-    /**
-     * 先重置底bar所有颜色为默认值
-     */
-    private fun resetBottomBarStyles() {
-        binding.homeIcon.setImageResource(R.mipmap.icon_meeting_home)
-        binding.inviteIcon.setImageResource(R.mipmap.icon_meeting_invite)
-        binding.roomIcon.setImageResource(R.mipmap.icon_meeting_room)
-        binding.homeLabel.setTextColor(ContextCompat.getColor(this, R.color.ft_main_bottom_bar_txt_def_color))
-        binding.inviteLabel.setTextColor(ContextCompat.getColor(this, R.color.ft_main_bottom_bar_txt_def_color))
-        binding.roomLabel.setTextColor(ContextCompat.getColor(this, R.color.ft_main_bottom_bar_txt_def_color))
+        val selectedColor = ContextCompat.getColor(this, R.color.ft_main_bottom_bar_txt_sel_color)
+        val defaultColor = ContextCompat.getColor(this, R.color.ft_main_bottom_bar_txt_def_color)
+        // Every tab is repainted, so at most one is highlighted; a position that matches no tab
+        // leaves all of them in the default style.
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.icon.setImageResource(if (selected) tab.selectedIconRes else tab.defaultIconRes)
+            tab.label.setTextColor(if (selected) selectedColor else defaultColor)
+        }
     }
 
     override fun onClick(v: View?) {
 
-        // Only clicks from views with one of these three ids take effect; any other id, or a null
-        // view, does nothing.
-        when (v?.id) {
-            R.id.rl_meeting_bottom_home -> selectTab(0)
-
-            R.id.rl_meeting_bottom_invite -> selectTab(1)
-
-            R.id.rl_meeting_bottom_room -> selectTab(2)
+        // Only clicks from views whose id belongs to one of the tabs take effect; any other id, or
+        // a null view, does nothing.
+        val position = tabs.indexOfFirst { it.tabId == v?.id }
+        if (position >= 0) {
+            selectTab(position)
         }
 
     }
